The in-house banner image can be tapped, but it has no accessibility label, so a screen reader cannot say what it advertises. Let a screen give a spoken description when it loads a banner or places the in-house image directly. The description must also be there when the image returns after a failed network ad. Existing calls must keep working and behave as they do now.

`loadBannerAdView` puts an in-house image into the slot before it asks `adsModule` for a network ad, and `addInHouseBannerView` builds that image from the entity alone. The image stands for a tap target, because `onClick` is passed along for it, yet no text reaches it and its `contentDescription` stays null. A screen reader user lands on an unlabelled control. The calling screen is the right source for the text, since it knows the wording and the language, but neither function has a parameter for it.

The description has to be set inside `addInHouseBannerView`, not by the caller afterwards. `loadBannerAdView` returns the network ad view, so a caller has no direct handle on the image. Even a caller that searched the slot for it would only label the first one. If the network ad replaces the image and later fails, the failure callback calls `addInHouseBannerView` again and a new image may be created. For that reason both calls in `loadBannerAdView` need the same text.

I considered one extra parameter with a default value, but `onClick` is the last parameter of both functions. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the handler by position inside the parentheses. Overloads avoid both problems: the present signatures stay and delegate with a null description, and the new ones take `inHouseDescription` just before `onClick`. It is nullable so that the short forms have a value that means no label. The short `addInHouseBannerView` keeps a block body, so its return type does not depend on resolving a call to its own name.

Take a slot that starts empty and the text "Try our word puzzle". Today there is no way to pass that text, and the image has a null `contentDescription`. With the longer `loadBannerAdView`, the image carries "Try our word puzzle" before `addView` attaches it. The short form passes null, which leaves the property at the value it already has. If the first network request fails while the image is still at index 0, the existing check skips creation and the labelled image stays. If the slot is empty after the ad view is removed, the fresh image receives the same text. One consequence deserves a comment: calling `addInHouseBannerView` again with a different text does not relabel an image that is already present, because the check on index 0 comes first.

A test should pin down the label after the first placement, the label after a successful load followed by a failure, and a null label through both short forms. The last case protects existing screens. Screens that want a label still have to pass a localised string, and that can happen one screen at a time.

@@ -28,8 +28,21 @@
     inHouseAdEntity: InHouseAdEntity,
     size: AdsSizes,
     onClick: () -> Unit,
+): View = loadBannerAdView(activity, adsModule, inHouseAdEntity, size, null, onClick)
+
+/**
+ * Loads a banner like the overload above and labels the in-house image with [inHouseDescription]
+ * for screen readers, both at first and when the image returns after a failed ad.
+ */
+fun FrameLayout.loadBannerAdView(
+    activity: Activity,
+    adsModule: AdsModule,
+    inHouseAdEntity: InHouseAdEntity,
+    size: AdsSizes,
+    inHouseDescription: String?,
+    onClick: () -> Unit,
 ): View {
-    addInHouseBannerView(inHouseAdEntity, onClick)
+    addInHouseBannerView(inHouseAdEntity, inHouseDescription, onClick)
     // lateinit lets the second callback capture bannerAdView before createBannerAd has returned
     // it; the value is read only when that callback runs later.
     lateinit var bannerAdView: View
@@ -44,7 +57,7 @@
         {
             Timber.d("Ad Banner load failed")
             removeAdBannerView(bannerAdView, adsModule)
-            addInHouseBannerView(inHouseAdEntity, onClick)
+            addInHouseBannerView(inHouseAdEntity, inHouseDescription, onClick)
         }
     ) as View
     addAdBannerView(bannerAdView)
@@ -69,10 +82,19 @@
 }
 
 fun FrameLayout.addInHouseBannerView(inHouseBannerEntity: InHouseAdEntity, onClick: () -> Unit) {
+    addInHouseBannerView(inHouseBannerEntity, null, onClick)
+}
+
+fun FrameLayout.addInHouseBannerView(
+    inHouseBannerEntity: InHouseAdEntity,
+    inHouseDescription: String?,
+    onClick: () -> Unit,
+) {
     // Any child at index 0 counts as present, so repeated calls, such as from the failure
-    // callback, add no second image.
+    // callback, add no second image. An image that is already there keeps its description.
     if (getChildAt(0) == null) {
         val adView = context.createInHouseBannerView(inHouseBannerEntity)
+        adView.contentDescription = inHouseDescription
         addView(adView, 0, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
